Creating this fragment's view takes more code than the work needs. createCustomView looks up five required children through five nested null checks and a reassigned id variable, and the error for a missing child is only correct if that variable was updated before every lookup. The network-error overlay repeats itself too: both branches of the connection check make the same call, and showNetError works out the same visibility twice. Simplify these parts so that each rule is stated once. Views, overlay states, exception types and messages must all stay exactly as they are.

createCustomView inflates R.layout.fragment_baby_record and then needs five children: ViewNetErr, includeEmpty, includeNetErr, recyclerview and refresh_layout. Each lookup sits inside the null check of the previous one, so the FragmentRecordBinding constructor call ends up five levels deep. The failure path is at the bottom of the method, far from the lookup that caused it, and is reached only when one of the checks falls through.

The fragile part is the variable id. It is assigned before each lookup, and the final throw trusts that it still holds the id of the child that was not found. The message is therefore correct by discipline and not by structure. If someone adds a sixth child and forgets to reassign id, the code still compiles and the exception names the wrong view. I want the id that is searched for and the id that is reported to be the same value by construction.

The simplest way to get that is one private generic function, findRequiredChild, which takes the root and an id, returns the child with its expected type, and throws when ViewBindings.findChildViewById returns null. With it, createCustomView becomes five flat declarations followed by the constructor call. I could instead keep id and return early after each failed lookup, but that would either repeat the throw five times or keep the same dependence on a mutable variable. Handing the whole job to a bind method on FragmentRecordBinding would be shorter still, but I would have to check that such a method exists and fails in the same way, so I keep the construction here.

Take a layout that has ViewNetErr, includeEmpty and includeNetErr but neither recyclerview nor refresh_layout. Today id is set to R.id.recyclerview, the lookup gives null, the inner blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of recyclerview. In the new form the call for R.id.recyclerview throws the same exception type with the same text, because the function builds the message from the id it was given. refresh_layout is not looked up in either case, so the first missing child is still the one reported.

Order matters beyond the message. CreatorTipBinding.bind runs before includeNetErr is looked up, and NetErrorBinding.bind runs before recyclerview is looked up, so a failure inside either bind call surfaces ahead of a later missing child. The cast of the root to ConstraintLayout comes last, after every lookup has succeeded. I keep the declarations in that sequence and leave the cast inside the constructor call. Moving the lookups into the argument list would put the cast first, and a layout with both a wrong root type and a missing child would then fail with a different exception.

The types need the same care. The present code casts the found view to FrameLayout, RecyclerView or SmartRefreshLayout and gets a ClassCastException if the layout declares something else. Inside a generic function the type argument is erased, so the function itself cannot check it. Kotlin does insert the cast where the result is assigned to a variable of the concrete type, so a mismatched view still fails with a ClassCastException on its own declaration in createCustomView. For the two included layouts I ask for a plain View, since the bind calls take the view as it was found.

The overlay code has a smaller form of the same repetition. The connection check calls showNetError(false) in one branch and showNetError(true) in the other, so the argument is simply the negation of hasConnection(). When hasConnection() returns false, the else branch passes true today, and the negated expression passes true as well. When it returns true, both forms pass false. The comment above the check, about loadData running regardless of the connection, remains accurate.

Inside showNetError, the expression that picks View.VISIBLE or View.GONE is written out for ViewNetErr and again for includeNetErr.rootView. These two views are meant to appear and disappear together, so computing the value once says that directly. With show set to true both get View.VISIBLE, and with false both get View.GONE, exactly as now. I am not adding a general visibility function, because a single local value is enough for two assignments.

The KDoc on createCustomView explains the reassignment of id and the checks falling through, and neither will be true any longer, so it has to describe the lookup that stops at the first missing child. Nothing changes for callers: createCustomView and showNetError keep their signatures, and the new function is private. PredictionFragment uses this class only as a type argument, so it is unaffected.

Tests should pin the failure path first: a layout without recyclerview must give a NullPointerException whose message names recyclerview, and one that also lacks refresh_layout must give the same message. A complete layout should return the inflated root and leave mBinding set. For the overlay, I would check that showNetError(true) makes both views visible and showNetError(false) makes both gone, and that the initial state follows the connection in each case.

@@ -85,12 +85,7 @@
 
             // This only sets the initial overlay; loadData at the end of this block runs whether
             // or not there is a connection.
-            if (NetworkMonitor.Companion.getInstance().hasConnection()) {
-                showNetError(false)
-            } else {
-                //网络不可用需要进行的操作
-                showNetError(true)
-            }
+            showNetError(!NetworkMonitor.Companion.getInstance().hasConnection())
 
             // Retry reloads with whatever page holds now and does not reset it to 1.
             includeNetErr.retryButton.setOnClickListener {
@@ -147,53 +142,34 @@
     }
 
     fun showNetError(show: Boolean) {
-        mBinding.ViewNetErr.visibility = if (show) View.VISIBLE else View.GONE
-        mBinding.includeNetErr.rootView.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.ViewNetErr.visibility = visibility
+        mBinding.includeNetErr.rootView.visibility = visibility
     }
 
     /**
-     * Each required child is looked up in turn, and id is reassigned before each lookup, so the
+     * Each required child is looked up in turn, and the first failed lookup throws, so the
      * thrown message names the first view that is missing. For example, with no recyclerview in
-     * the layout, id holds R.id.recyclerview when the checks fall through.
+     * the layout, the message names R.id.recyclerview and refresh_layout is never looked up.
      */
     override fun createCustomView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // The view is inflated with no parent and not attached; the root is later cast to
         // ConstraintLayout, so the layout's top element must be one.
         val view = inflater!!.inflate(R.layout.fragment_baby_record, null, false)
-        var id = R.id.ViewNetErr
-        val viewNetErr = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-        if (viewNetErr != null) {
-            id = R.id.includeEmpty
-            val includeEmpty = ViewBindings.findChildViewById<View>(view, id)
-            if (includeEmpty != null) {
-                val emptyBinding = CreatorTipBinding.bind(includeEmpty)
-                id = R.id.includeNetErr
-                val includeNetErr = ViewBindings.findChildViewById<View>(view, id)
-                if (includeNetErr != null) {
-                    val netErrBinding = NetErrorBinding.bind(includeNetErr)
-                    id = R.id.recyclerview
-                    val recyclerview = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                    if (recyclerview != null) {
-                        id = R.id.refresh_layout
-                        val refreshLayout = ViewBindings.findChildViewById<View>(view, id) as SmartRefreshLayout?
-                        if (refreshLayout != null) {
-                            mBinding = FragmentRecordBinding(
-                                view as ConstraintLayout,
-                                viewNetErr,
-                                emptyBinding,
-                                netErrBinding,
-                                recyclerview,
-                                refreshLayout
-                            )
-                            return mBinding.root
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id still holds that view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val viewNetErr = findRequiredChild<FrameLayout>(view, R.id.ViewNetErr)
+        val emptyBinding = CreatorTipBinding.bind(findRequiredChild<View>(view, R.id.includeEmpty))
+        val netErrBinding = NetErrorBinding.bind(findRequiredChild<View>(view, R.id.includeNetErr))
+        val recyclerview = findRequiredChild<RecyclerView>(view, R.id.recyclerview)
+        val refreshLayout = findRequiredChild<SmartRefreshLayout>(view, R.id.refresh_layout)
+        mBinding = FragmentRecordBinding(
+            view as ConstraintLayout,
+            viewNetErr,
+            emptyBinding,
+            netErrBinding,
+            recyclerview,
+            refreshLayout
+        )
+        return mBinding.root
     }
 
     /**
@@ -202,4 +178,14 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_baby_record
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
